When the keyboard opens, the page always moves up until the bottom edge of the focused editor is above it. For a textarea taller than the space that is left, this can push the first lines, and the caret with them, off the top of the screen. For such an editor the page should move only as far as the line being edited needs, and follow the caret as it moves. The page position should also be worked out again when the focused editor is resized or moved while the keyboard is up. Editors that fit should shift as they do now.

The position of the page during editing is decided in `adjust`. It takes the editor's window position, removes the current `translationY` of `textEditorsLayout`, and adds the editor's height and `barHeight()` to get a bottom edge. If that bottom edge lies below the space left by the keyboard, the translation is `visibleBottom - bottom`; otherwise it is 0. The only part of the editor this looks at is its bottom edge. That is right for an editor that fits into the remaining space, because once its bottom is visible, the rest of it is visible too.

It goes wrong for an editor taller than that space. Take a root view of 2400 px, a keyboard of 1000 px, no bar, and an editors layout that starts at 200. A textarea starts at 300 and is 1500 px high, so its bottom is at 1800 and the visible bottom is at 1400. The present lines give a translation of -400. The textarea then starts at -100, and a first line of 60 px lies between -100 and -40, completely outside the window. A user who taps the first line to begin writing cannot see what is typed.

For a tall editor, the thing that has to stay visible is therefore the caret line, not the bottom edge. With the same numbers and the caret on the first line, the line runs from 300 to 360 and is already inside the space from 200 to 1400, so the translation should be 0. If the caret is on a line from 1420 to 1480, a translation of -80 is enough. On the last line, from 1740 to 1800, the result is -400, the same as today.

I keep the existing rule for every editor that fits. A 100 px input at 1500 has its bottom at 1600 and still gets -200, and an editor whose bottom is already above the keyboard still gets 0. The bar now counts against the visible bottom instead of being added to the editor's bottom, which gives the same difference. Only an editor higher than the space between the top of `textEditorsLayout` and the keyboard or bar takes the new path. I measure from the top of the layout rather than from 0, because something such as a title bar probably sits above it, and a line hidden behind that is no more useful than one outside the window.

For a tall editor I start from the current shift and change it only as far as the caret line demands. First it is lowered until the bottom of the line is above the keyboard, then raised if the top of the line would be above the layout. Finally it is limited to the range from the old full shift up to 0. The alternative, computing the shift afresh from 0 each time, would move the page on nearly every line change. Starting from the current shift keeps the page still: at -80, going back to the first line puts that line at 220, which is still below 200, so nothing moves.

Finding the caret line needs some care. The text layout gives line positions relative to the text, while the widget adds padding and vertical gravity. Assuming top gravity would be wrong for a vertically centred editor. The view's own `baseline` includes both offsets, so subtracting the baseline of line 0 gives the start of the text whatever the gravity. The widget's internal `scrollY` is then subtracted to reach a position inside the box.

Internal scrolling raises a timing question. When the user types past the bottom of the box, the widget scrolls the caret into view shortly before drawing, possibly after my calculation runs. At that moment the caret line can seem to lie below the box. I limit the line to the box while keeping its height, because the box edge is roughly where the widget's scroll will place it. If there is no text layout yet, the full shift is used, as today.

Next, something has to notice that the caret moved. `TextEditorWatcher` already calls `notifyInput` for text changes, but a tap or an arrow key moves the caret without changing any text, so hooking in there would miss half of the cases. `TextView` offers no public selection listener, only an overridable method, which would mean changing the widget class as well. A pre-draw listener sees every selection change that leads to a redraw, whatever caused it, and it can correct the page before that frame is drawn.

Pre-draw runs for every frame of the window, so the work in it must be small. It returns at once when there is no keyboard or when `selectionEnd` is the one seen last. Only then does it check whether the editor exceeds the visible area, so a short input does not trigger repositioning with each typed character. Comparing the selection rather than the scroll position is deliberate: a user who scrolls a textarea with a finger to read another part is not pulled back to the caret until the caret really moves.

The listener should exist only during editing. `onFocusChanged` is the natural place, since it already turns the watcher's notifications on and off. Gaining focus registers the listener and forgets the last caret; losing focus unregisters it before `restoreLayout` runs, so no caret move can shift the page again after it has been restored. I remove the listener before adding it, so that a repeated focus report cannot register it twice.

The second gap concerns the editor's own bounds. `adjust` depends on its height and position, but a change of these while the keyboard is up does not recalculate anything by itself. The same applies if the keyboard height arrives before the editor has been laid out at its real size. A layout change listener that compares the top and bottom edges covers both. It posts the call in the same form that `onOrientationChanged` uses, so the location is read once the layout pass is over. Translation does not change layout bounds, so the shift cannot trigger this listener in a loop.

Some limits stay. The page is never pushed down below its natural position, even if the caret line starts above the editors layout. If the space is smaller than one line, the top of the line wins over the bottom. `adjustPosition` set to false still leaves the page alone, because `adjust` returns before any calculation, and so does an editor without focus.

Two things still have to be checked. If `adjustLayout` animates, `translationY` can be read halfway, and a caret move during the animation would start from that intermediate value; the present comparison with the shift already has the same dependency. For an embedded editor, I expect a caret change to cause a normal window redraw as well, but since it draws into a same-layer surface, this should be tried on a device.

Tests should drive this through `onKeyboardHeightChanged` with a focused editor and a manager that records `adjustLayout`. With the numbers above, a 1500 px textarea should cause no call for a caret on the first line, -80 for the line ending at 1480 and -400 for the last one. Moving from the -80 position back to the first line should cause no new call. A 100 px input at 1500 should still give -200, and growing a focused editor while the keyboard is up should give a new translation without another height event. After focus is lost, a selection change should cause no call.

@@ -5,8 +5,9 @@
  * focus registers the editor with the manager and turns on the watcher's notifications, while
  * losing it turns them off, undoes any page shift, hides a non-embedded view and sends
  * onKeyboardComplete. Keyboard heights arriving through onKeyboardHeightChanged feed adjust, which
- * asks the manager to translate the editors layout. Every event carries inputId and the stored
- * value, which is kept apart from the widget's text.
+ * asks the manager to translate the editors layout; so do changes of the editor's bounds and, for
+ * an editor taller than the space above the keyboard, moves of the caret. Every event carries
+ * inputId and the stored value, which is kept apart from the widget's text.
  */
 package com.syvonix.lib.applet.input.editor
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiOkString
@@ -31,7 +33,8 @@
 /**
  * One native editor of a page (an input or a textarea) over the page's web view, or drawn into a
  * same-layer surface when embedded. It tells the page of its input (onKeyboardInput), confirm,
- * completion, show and keyboard height, and moves the page up when the keyboard would cover it.
+ * completion, show and keyboard height, and moves the page up when the keyboard would cover it, or
+ * would cover the line being edited if the editor is too tall to be shown whole.
  */
 abstract class TextEditor(
     protected val pageCore: PageCore,
@@ -57,6 +60,18 @@
      * The last keyboard height in pixels; 0 means no keyboard.
      */
     private var keyboardHeight = 0
+    /**
+     * The selection end that followCaret saw last; -1 when the editing has just begun.
+     */
+    private var followedCaret = -1
+    /**
+     * Registered only while the editor has focus. Every caret move redraws the editor, so this
+     * sees taps and arrow keys as well as typing, before the frame is drawn.
+     */
+    private val caretFollower = ViewTreeObserver.OnPreDrawListener {
+        followCaret()
+        true
+    }
 
     /** The api name an update answers with. */
     protected abstract val updateApi: String
@@ -67,6 +82,13 @@
         editText.inputType = inputType(null, false)
         editText.addTextChangedListener(watcher)
         editText.setOnFocusChangeListener { _, focused -> onFocusChanged(focused) }
+        // A new size or place while the keyboard is up needs a new shift. Posted so that the
+        // location is read after the layout pass.
+        editText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                editText.post { if (keyboardHeight > 0) adjust() }
+            }
+        }
         // IME_NULL returns false, so the key gets its default handling; any other action confirms
         // and is consumed, since onConfirm returns true.
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -264,19 +286,84 @@
         editText.post { if (keyboardHeight > 0) adjust() }
     }
 
-    /** Moves the page up just enough for the editor to stay above the keyboard. */
+    /** Starts or stops watching the caret. */
+    private fun setCaretFollowing(follow: Boolean) {
+        val observer = editText.viewTreeObserver
+        // Removed first, so that a repeated focus report does not register it twice.
+        observer.removeOnPreDrawListener(caretFollower)
+        if (follow) {
+            followedCaret = -1
+            observer.addOnPreDrawListener(caretFollower)
+        }
+    }
+
+    /** Adjusts again when the caret has moved in an editor that cannot be shown whole. */
+    private fun followCaret() {
+        if (keyboardHeight <= 0) return
+        // Only the caret counts: scrolling the text by hand does not pull the page back to it.
+        val caret = editText.selectionEnd
+        if (caret == followedCaret) return
+        followedCaret = caret
+        if (exceedsVisibleArea()) adjust()
+    }
+
+    /** The top of the editor or of the editors layout in the window, without the current shift. */
+    private fun unshiftedTop(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] - textEditorsLayout.translationY
+    }
+
+    /** Where the keyboard, or the editor's bar above it, begins in the window. */
+    private fun visibleBottom(): Int = editText.rootView.height - keyboardHeight - barHeight()
+
+    /** Whether the editor is taller than the space from the layout's top to the keyboard. */
+    private fun exceedsVisibleArea(): Boolean =
+        editText.height > visibleBottom() - unshiftedTop(textEditorsLayout)
+
+    /**
+     * The translation nearest to the current shift that shows the caret's line. top is the
+     * editor's unshifted top, and the editor's bottom must lie below the visible area.
+     */
+    private fun caretTranslation(top: Float, shift: Float): Float {
+        val visibleBottom = visibleBottom()
+        val fullShift = visibleBottom - (top + editText.height)
+        val layout = editText.layout ?: return fullShift
+        val line = layout.getLineForOffset(editText.selectionEnd.coerceAtLeast(0))
+        val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
+        // The view's baseline includes the padding and the vertical gravity, so this is where the
+        // text starts in the editor's box.
+        val textTop = editText.baseline - layout.getLineBaseline(0) - editText.scrollY
+        // The widget may not have scrolled to the caret yet; it will end up inside the box.
+        val lineTop = top + (textTop + layout.getLineTop(line))
+            .coerceIn(0, maxOf(0, editText.height - lineHeight))
+        // The top of the line wins if the space is lower than the line, and the page never moves
+        // down from its own place.
+        return shift
+            .coerceAtMost(visibleBottom - (lineTop + lineHeight))
+            .coerceAtLeast(unshiftedTop(textEditorsLayout) - lineTop)
+            .coerceIn(fullShift, 0f)
+    }
+
+    /**
+     * Moves the page up just enough for the editor to stay above the keyboard, or for the caret's
+     * line to do so when the editor is taller than the space that is left.
+     */
     private fun adjust() {
         if (!adjustPosition || !editText.hasFocus()) return
-        val location = IntArray(2)
-        editText.getLocationInWindow(location)
         val shift = textEditorsLayout.translationY
-        // The editor's bottom without the current shift, plus any bar. At y 1300 with shift -200,
-        // height 100 and no bar, it is 1600; a 2400 px root and a 1000 px keyboard leave 1400
-        // visible. The translation is therefore -200, which equals the shift, so no call is made.
-        val bottom = location[1] - shift + editText.height + barHeight()
-        val visibleBottom = editText.rootView.height - keyboardHeight
-        // An editor that fits gets translation 0, which undoes an earlier shift.
-        val translation = if (bottom > visibleBottom) visibleBottom - bottom else 0f
+        // The editor's edges without the current shift. At y 1300 with shift -200 and height 100,
+        // the bottom is 1600; a 2400 px root, a 1000 px keyboard and no bar leave 1400 visible.
+        // The translation is therefore -200, which equals the shift, so no call is made.
+        val top = unshiftedTop(editText)
+        val bottom = top + editText.height
+        val visibleBottom = visibleBottom()
+        val translation = when {
+            // An editor clear of the keyboard gets translation 0, which undoes an earlier shift.
+            bottom <= visibleBottom -> 0f
+            exceedsVisibleArea() -> caretTranslation(top, shift)
+            else -> visibleBottom - bottom
+        }
         if (translation != shift) {
             manager.adjustLayout(translation, null)
         }
@@ -291,6 +378,7 @@
     private fun onFocusChanged(focused: Boolean) {
         if (focused) {
             manager.setFocusedEditor(this)
+            setCaretFollowing(true)
             watcher.enableNotify()
             editText.markShow()
             sendEvent("onKeyboardShow", state())
@@ -300,6 +388,7 @@
         pageCore.keyboardAccessoryHandler.hideKeyboardAccessory(inputId)
         watcher.disableNotify()
         editText.markComplete()
+        setCaretFollowing(false)
         restoreLayout()
         if (!isEmbedded) {
             editText.visibility = View.GONE
